Showing an interstitial can get stuck or fail for no good reason. If the first queued ad has expired, show() gives up with an error even when a later queued ad is fine. If the loader never answers, the loading overlay stays over the activity indefinitely and no new request is ever made. A batch whose lists are empty crashes the load callback. A batch that arrives when no show is waiting pops up on its own.

show() should skip stale ads, give up after a bounded wait, and survive empty batches. Ads nobody asked for should be queued and reported as prepared. Loader answers should be handled on the main thread.

Today show() sets up the loading overlay and then looks only at the head of availableAds. If that head is valid and not expired, it is displayed. If the head is stale, show() pops it, removes the overlay and reports onError with "Ad was not valid or had expired", even when the next queued ad is perfectly usable. The caller has to call show again to reach it. With a queue of an expired A followed by a valid B, the first show produces that error and nothing on screen, and only a second show displays B. A loader batch asks for 4 ads, so a few stale ones at the head are a realistic case. The behaviour wanted is that one show reaches B directly.

The second weakness is what happens while waiting for a batch. When the queue is empty, show() calls loadAds, which sets loading to true and asks the loader. The overlay stays up until onAdsLoaded or onAdFailed runs. Nothing bounds that wait. If the loader never calls back, the overlay covers the content area for good, since it is added with MATCH_PARENT in both directions. loading also stays true, so every later loadAds skips the request because of the !loading check. The instance is dead from then on.

The third problem is in onAdsLoaded. It flattens every list into the queue and then, if map.size() > 0, pops the head and displays it. map.size() counts keys, not ads. An answer such as one key "native_slot_1" mapped to an empty list gives a size of 1 while the queue is still empty, and availableAds.pop() throws NoSuchElementException. A null list would fail earlier, in addAll. The popped ad is also never checked for validity or expiry, and activityRef.get() is passed straight into displayAd, which calls runOnUiThread on it. Finally, onAdsLoaded displays unconditionally, whether or not a show is waiting. The close handler in showHuaweiInterstitial starts loadAds when the queue is empty, though no show is waiting. A batch arriving with no waiting show therefore pops an interstitial onto the screen unasked.

The code already points at a single "peek the first usable ad" step. show() peeks and leaves removal to displayAd, and displayAd's remove(ad) is written to be harmless when the ad is already gone. I am adding a peekValidAd() helper. It pops invalid, expired or null ads off the head and returns the first usable one without removing it. show() and the new handleAdsLoaded both use it, so both paths apply the same validity rule, and displayAd remains the only place that takes a chosen ad out of the queue. I prefer this to looping inside show() alone, because the load path needs exactly the same filtering. It also keeps the "Activity was null" branch of show() leaving the ad queued, as it does now.

To let a batch know whether anybody is waiting, I am adding a showPending flag. show() sets it only when peekValidAd finds nothing and a load is needed. The batch handler looks at it. If a show is waiting, the first usable ad is displayed. If not, the batch is just kept, and listener.onPrepared() is called when a usable ad exists, which matches what the close handler meant. If a waiting show gets a batch with no usable ad, it now gets onError "Loaded ads were not valid or had expired" and the overlay is removed, instead of a crash. canRequest stays true in that case, so the next show asks again.

For the bounded wait, show() posts showTimeoutRunnable on a main-looper Handler, after showTimeout ms (15 * 1000), whenever it starts waiting. It removes any earlier post first, so a second show during the same wait restarts the clock rather than stacking timers. When the runnable fires and a show is still pending, it clears showPending, removes the overlay and reports onError "Loading ad timed out". It also clears loading. Otherwise a loader that never answers would leave every later show stuck behind the !loading check. The cost is that a late answer can overlap a fresh request and two batches can end up queued. Queuing extra ads is harmless, and a late batch with no show waiting is only queued and reported as prepared, never popped onto the screen.

I am putting the cancellation in one cancelPendingShow() helper that clears the flag and removes the posted timeout. Every path that ends a waiting show calls it: the "Requesting new interstitials is disabled" branch of loadAds, onAdFailed, the empty or stale batch branch, the null-activity branch of the batch handler, and displayAd itself. Without this, a timeout left over from a show that already ended could fire later over a dialog that is on screen, or over a different show. The runnable's own showPending check is a second guard against that.

Threading needs care now that a Handler timer and the loader both touch the same fields. The loader callbacks may well arrive off the main thread; I have not confirmed which thread the loader uses. onAdFailed already calls removeLoadingView directly, which is only safe on the UI thread. Rather than guessing, onAdsLoaded and onAdFailed now only post to mainHandler, and the real work moves to handleAdsLoaded and handleAdFailed. availableAds, loading, showPending, the overlay and the dialog are then touched only on the main thread. Posting when the loader already answers on the main thread costs one loop turn. A caller will notice that the listener callbacks triggered by a load now arrive on the main thread.

displayAd keeps its runOnUiThread call, because show() reaches it from its own runnable. Since every caller now peeks rather than pops, the old comment about the ad "already popped, as in onAdsLoaded" becomes false. I am rewriting it to say that remove(ad) is what takes the ad out of the queue. I am also adding the cancelPendingShow() call right there. The header comment at the top of the class describes onAdsLoaded as displaying every batch "as soon as it arrives", so it changes too: it now mentions the dropped stale ads, the bounded wait and the queued batches.

Some things deliberately stay as they are. onAdFailed still reports onError for every failure and still blocks requests by clearing canRequest. The reqTimeout check in loadAds is untouched, as are the request of 4 ads and the dismiss listener that reports onPrepared. One consequence is that a show that timed out and whose load later fails gets a second onError, "Loading ad failed". I accept that rather than silently dropping load failures that the current code reports. The null and empty list handling in the flattening loop also logs how many ads a batch added, because the existing map.size() log counts keys, not ads.

For the crash case again: an answer of {"native_slot_1": []} to a waiting show used to throw on pop(). Now it queues 0 ads, peekValidAd returns null, and the show ends with the overlay removed and one onError. For a loader that never answers, the old code kept the overlay and loading = true forever. The new code reports "Loading ad timed out" after 15000 ms with the overlay gone and loading false, so the next show sends a new request.

A test should pin down several things. First, a queue of an expired ad followed by a valid one leads to a single dialog and no onError. Second, an empty-list batch after show() produces onError, no exception and no overlay. Third, a batch delivered after the timeout has fired triggers onPrepared and no dialog. Fourth, advancing the main looper past 15000 ms without an answer removes the overlay, and a following show() calls adLoader.loadAds again. The existing test that constructs the interstitial, registers a listener, calls show() and onResume() should keep working. The constructor and public methods are unchanged, and onPrepared still fires on registration.

@@ -1,9 +1,12 @@
 /*
  * Shows Huawei native ads as full-screen interstitials. A loader fetches ads in batches into the
- * availableAds queue. show() covers the activity with a loading overlay, then either opens the
- * first valid queued ad in a HuaweiInterstitialDialog or requests a batch, which onAdsLoaded
- * displays as soon as it arrives. A failed load blocks further requests until more than reqTimeout
- * ms have passed since the last request, using the canRequest and lastReqTimestamp fields.
+ * availableAds queue. show() covers the activity with a loading overlay, drops queued ads that are
+ * no longer valid, then either opens the first usable one in a HuaweiInterstitialDialog or requests
+ * a batch and waits for it, for at most showTimeout ms. A batch arriving while a show waits is
+ * displayed at once; otherwise it is kept for the next show and reported with onPrepared. Loader
+ * answers are handled on the main thread. A failed load blocks further requests until more than
+ * reqTimeout ms have passed since the last request, using the canRequest and lastReqTimestamp
+ * fields.
  * Dismissing the dialog reports onPrepared so the caller can try another show.
  */
 package com.talrator.advertising;
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -100,6 +105,39 @@
 	private long reqTimeout = 5 * 60 * 1000;
 	
 	/**
+	 * True while a show() call waits for a batch; only then does a loaded batch get displayed
+	 * straight away. Otherwise the batch is queued and onPrepared reported.
+	 */
+	private boolean showPending = false;
+	/**
+	 * How long a waiting show() keeps the loading overlay up before giving up, in ms.
+	 */
+	private long showTimeout = 15 * 1000;
+	/**
+	 * Loader answers and the show timeout are handled here, on the main thread, where the
+	 * overlay and the dialog live.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Ends a waiting show that got no batch in time, so the overlay does not stay up for good.
+	 */
+	private final Runnable showTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!showPending) {
+				return;
+			}
+			Log.e("MySDK_Ads", "No interstitial arrived within " + showTimeout + "ms, giving up on this show");
+			showPending = false;
+			// The loader never answered; clearing loading lets the next show request a fresh
+			// batch instead of waiting on this one forever. A late answer is still queued.
+			loading = false;
+			removeLoadingView();
+			listener.onError("-1", "Loading ad timed out");
+		}
+	};
+	
+	/**
 	 * Inflated once and reused; whether it has a parent tells whether it is currently on screen.
 	 */
 	private final View loadingView;
@@ -131,29 +169,25 @@
 				Log.i("MySDK_Ads", "Show called, checking if ad can be shown");
 				setLoadingView();
 
-				// With an empty queue loadAds is called and the overlay stays up until the batch
-				// is displayed or a failure path removes it.
-				if (!availableAds.isEmpty()) {
-					INativeAd ad = availableAds.getFirst();
-					// The head is only peeked here; displayAd takes it out of the queue.
-					if (ad.isValid() && !ad.isExpired()) {
-						Activity activity = activityRef.get();
-						if (activity != null) {
-							displayAd(activity, ad, listener);
-						} else {
-							Log.e("MySDK_Ads", "Activity was null");
-							listener.onError("-1", "Activity was null");
-						}
+				// Invalid or expired ads at the head are dropped first, so a stale ad no longer
+				// fails the show while a later one in the queue is still usable. The ad is only
+				// peeked here; displayAd takes it out of the queue.
+				INativeAd ad = peekValidAd();
+				if (ad != null) {
+					Activity activity = activityRef.get();
+					if (activity != null) {
+						displayAd(activity, ad, listener);
 					} else {
-						// Drops the stale head so the next show tries the following ad; no reload
-						// starts here, a later show on an empty queue does that.
-						availableAds.pop();
-						removeLoadingView();
-						Log.e("MySDK_Ads", "Ad was not valid or had expired");
-						listener.onError("-1", "Ad was not valid or had expired");
-						return;
+						Log.e("MySDK_Ads", "Activity was null");
+						listener.onError("-1", "Activity was null");
 					}
 				} else {
+					// Nothing usable is queued: the overlay stays up until a batch is displayed,
+					// a failure path removes it or showTimeout runs out. A second show while
+					// waiting restarts the timeout instead of adding another.
+					showPending = true;
+					mainHandler.removeCallbacks(showTimeoutRunnable);
+					mainHandler.postDelayed(showTimeoutRunnable, showTimeout);
 					loadAds();
 				}
 			}
@@ -179,6 +213,7 @@
 		
 		if (!canRequest) {
 			Log.i("MySDK_Ads", "Requesting new interstitials is disabled.");
+			cancelPendingShow();
 			removeLoadingView();
 			listener.onError("-1", "Requesting new interstitials is disabled");
 			return;
@@ -195,35 +230,86 @@
 	}
 
 	@Override
-	public void onAdsLoaded(Map<String, List<INativeAd>> map) {
+	public void onAdsLoaded(final Map<String, List<INativeAd>> map) {
+		// The loader may answer off the main thread; the queue, the overlay and the dialog are
+		// only touched on it.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				handleAdsLoaded(map);
+			}
+		});
+	}
+
+	private void handleAdsLoaded(Map<String, List<INativeAd>> map) {
 		// map.size() counts map entries, one per key, not individual ads.
 		Log.i("MySDK_Ads", "onAdsLoaded, ad.size:" + map.size());
 		loading = false;
 		
-		// Flattens every list into the queue in the map's iteration order.
+		// Flattens every list into the queue in the map's iteration order; a key may come with an
+		// empty or missing list, so the number of keys says nothing about the number of ads.
+		int added = 0;
 		Iterator<Map.Entry<String, List<INativeAd>>> it = map.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry<String, List<INativeAd>> pair = it.next();
 			List<INativeAd> nativeAds = pair.getValue();
-			availableAds.addAll(nativeAds);
-		}
+			if (nativeAds != null) {
+				availableAds.addAll(nativeAds);
+				added += nativeAds.size();
+			}
+		}
+		Log.i("MySDK_Ads", "Queued " + added + " interstitials, " + availableAds.size() + " now available");
 		
-		// Any non-empty answer pops the head and shows it at once, completing the show that
-		// started the load.
-		if (map.size() > 0) {
-			displayAd(activityRef.get(), availableAds.pop(), listener);
+		// A waiting show gets the first usable ad at once. A batch nobody waits for, such as one
+		// arriving after the show timed out, is only queued and reported as prepared.
+		INativeAd ad = peekValidAd();
+		if (!showPending) {
+			if (ad != null) {
+				listener.onPrepared();
+			}
+			return;
+		}
+
+		if (ad == null) {
+			// An empty batch, or one holding only stale ads, ends the waiting show here instead
+			// of leaving the overlay up.
+			cancelPendingShow();
+			removeLoadingView();
+			Log.e("MySDK_Ads", "Loaded interstitials were not valid or had expired");
+			listener.onError("-1", "Loaded ads were not valid or had expired");
+			return;
+		}
+
+		Activity activity = activityRef.get();
+		if (activity != null) {
+			displayAd(activity, ad, listener);
+		} else {
+			cancelPendingShow();
+			Log.e("MySDK_Ads", "Activity was null");
+			listener.onError("-1", "Activity was null");
 		}
 
 	}
 	
 	@Override
-	public void onAdFailed(int errorCode) {
+	public void onAdFailed(final int errorCode) {
+		// Handled on the main thread like onAdsLoaded, since it removes the overlay.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				handleAdFailed(errorCode);
+			}
+		});
+	}
+
+	private void handleAdFailed(int errorCode) {
 		Log.e("MySDK_Ads", "Failed to load ads: " + errorCode);
 
 		Log.i("MySDK_Ads", "Disabling interstitial ad requests for " + reqTimeout + "ms.");
 		loading = false;
 		// Every error code blocks requests the same way; the code itself only reaches the log.
 		canRequest = false;
+		cancelPendingShow();
 
 		removeLoadingView();
 		listener.onError("-1", "Loading ad failed");
@@ -248,6 +334,31 @@
 			// Covers the whole content area with MATCH_PARENT in both directions.
 			activityRef.get().addContentView(loadingView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		}
+	}
+	
+	/**
+	 * Drops invalid, expired or null ads from the head of availableAds and returns the first
+	 * usable one without removing it, or null once the queue has run dry.
+	 */
+	private INativeAd peekValidAd() {
+		while (!availableAds.isEmpty()) {
+			INativeAd ad = availableAds.getFirst();
+			if (ad != null && ad.isValid() && !ad.isExpired()) {
+				return ad;
+			}
+			availableAds.pop();
+			Log.i("MySDK_Ads", "Dropped an interstitial that was not valid or had expired");
+		}
+		return null;
+	}
+	
+	/**
+	 * Ends the waiting show, if any, and withdraws its timeout so it cannot fire later over a
+	 * dialog or another show.
+	 */
+	private void cancelPendingShow() {
+		showPending = false;
+		mainHandler.removeCallbacks(showTimeoutRunnable);
 	}
 	
 	private void removeLoadingView() {
@@ -278,9 +389,11 @@
 				adDialog.show();
 			}
 		});
-        // Runs before the posted runnable has necessarily run; LinkedList.remove uses equals and
-        // does nothing if the ad was already popped, as in onAdsLoaded.
+        // Every caller only peeks at the ad, so this is what takes it out of the queue;
+        // LinkedList.remove uses equals and does nothing if the ad is already gone. The waiting
+        // show, if any, is answered by this ad and its timeout no longer applies.
         availableAds.remove(ad);
+        cancelPendingShow();
 	}
 
 	/**
